Properties files can only be loaded with the default rules of `Properties.load(InputStream)`, which reads every byte as ISO-8859-1. A properties file saved as UTF-8 that holds accented letters or other non-Latin text comes back garbled, unless its author escapes each such character as `\uXXXX`.

Callers should be able to say which encoding a properties file uses and get the text back intact. They should also be able to load properties from an already open stream, such as a classpath resource, in the same way.

The existing file-only load must behave exactly as it does now.

`loadProperties(File)` creates a `Properties`, opens a `FileInputStream` on the file and hands that stream straight to `result.load(in)`. Any `IOException` is wrapped by `ExceptionUtils.throwRuntime` with the message "Failed to read properties file " followed by the file. The stream is closed in a finally block, and a failure to close is reported with its own message. The only decoding that ever happens is the one in the byte-stream form of `Properties.load`, which treats each byte as one ISO-8859-1 character.

That is the gap. Most editors now save properties files as UTF-8. Take a file holding the line `greeting=h` followed by the two UTF-8 bytes `C3 A9` for "é". Today that loads as `greeting` = "hÃ©", because `C3` reads as "Ã" and `A9` as "©". If the same file is decoded as UTF-8, the value is "hé". There is no way to ask for the second result without copying the open-and-close logic out of this class. Callers that already hold a stream, such as a classpath resource, get no help at all and must call `Properties.load` themselves.

I want three entry points. `loadProperties(File)` keeps its signature and result. `loadProperties(File, Charset)` takes an explicit encoding. `loadProperties(InputStream, Charset)` does the actual reading. The file version becomes a thin wrapper that passes a null charset. The charset-taking file version keeps the existing try/catch/finally unchanged and calls the stream version inside the try.

Inside the stream version, a null charset means "behave as today", so it calls `result.load(in)` on the raw stream. A non-null charset wraps the stream in an `InputStreamReader` with that charset and calls `Properties.load(Reader)`. Letting null carry the old meaning means the existing path runs through the same code as before, with no second copy of the old logic.

I considered always going through a reader and substituting ISO-8859-1 when no charset is given. The two forms of `Properties.load` should agree for ISO-8859-1 input, but the single-argument method's contract is exactly `Properties.load(InputStream)`. Keeping that literal call for the null case makes "behaves exactly as today" obvious rather than something to argue about.

I also considered taking a charset name as a `String`. That pushes `UnsupportedEncodingException` handling into this class. A `Charset` object fails at the caller, where the name was chosen, and fits the `StandardCharsets` constants callers will most likely pass.

The stream version declares `throws IOException` and does not close the stream. That matches `copy(InputStream, OutputStream)`, `writeObject` and `readObject` in this class, which all leave closing to whoever opened the stream. The file version is the one that opens a stream, so it stays responsible for closing it and for turning I/O failures into runtime exceptions with the file name in the message. Those texts stay character for character. In the charset case, the `InputStreamReader` only wraps the file stream and holds nothing of its own that needs closing, so closing the `FileInputStream` in the finally block remains enough. The comment above the close should say so, because a reader now exists and a maintainer might otherwise wonder whether it leaks.

On edge cases: an `InputStreamReader` built from a `Charset` replaces malformed input with U+FFFD rather than throwing. A Latin-1 file loaded as UTF-8 therefore yields replacement characters, not an error. That is the standard reader behaviour and I will leave it. `Properties.load(Reader)` still processes `\uXXXX` escapes, so files that already escape their non-Latin characters load the same under any ASCII-compatible charset. A malformed escape still raises `IllegalArgumentException` from `Properties.load`. It escapes uncaught in both the old path and the new one, since only `IOException` is caught.

One compile-time subtlety: `loadProperties(null, someCharset)` with a literal null first argument would be ambiguous between the `File` and `InputStream` overloads. Nobody writes that today, and a call with a typed variable resolves fine. Existing one-argument calls such as `StreamUtils.loadProperties(f)` in the tests still resolve to the single-argument method and get the same `Properties` back.

Beyond the methods themselves, two things need changing. The imports need `java.io.InputStreamReader` and `java.nio.charset.Charset`. The header comment at the top of the class, which describes it as "loading a Properties file", needs updating to cover streams and an explicit charset. Javadoc on the two file methods should state the ISO-8859-1 default and say that a null charset gives the same result as the one-argument form.

A test should write a small file containing the UTF-8 bytes for "hé" and check the value both ways. `loadProperties(f)` should return the ISO-8859-1 reading "hÃ©", and `loadProperties(f, StandardCharsets.UTF_8)` should return "hé". A second case should load the same bytes through `loadProperties(InputStream, Charset)` from a `ByteArrayInputStream` and check that the stream has not been closed. Finally, `loadProperties(missingFile, UTF_8)` should still fail with the "Failed to read properties file" message.

@@ -1,8 +1,9 @@
 /*
  * Byte-stream helpers: draining a stream into an array, copying one stream to another, copying
  * objects through a Java serialization round trip, writing and reading single serialized objects,
- * and loading a Properties file. Deserialization goes through ObjectInputStreamWithLoader with a
- * class loader that the caller supplies.
+ * and loading Properties from a file or stream, either as ISO-8859-1 in the manner of
+ * Properties.load(InputStream) or decoded with a charset that the caller names. Deserialization
+ * goes through ObjectInputStreamWithLoader with a class loader that the caller supplies.
  */
 package com.soltator.util.io;
 
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class StreamUtils {
@@ -105,18 +108,30 @@
         return in.readObject();
     }
 
+    /**
+     * Loads a properties file with the rules of {@link Properties#load(InputStream)}: the bytes are
+     * read as ISO-8859-1, and other characters must be written as unicode escapes.
+     */
     public static Properties loadProperties(File file) {
-        Properties result = new Properties();
+        return loadProperties(file, null);
+    }
+
+    /**
+     * Loads a properties file whose text is in the given charset, such as UTF-8, so that
+     * characters outside ISO-8859-1 come through without needing unicode escapes. A null charset
+     * gives the same result as {@link #loadProperties(File)}.
+     */
+    public static Properties loadProperties(File file, Charset charset) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            result.load(in);
-            return result;
+            return loadProperties(in, charset);
         } catch (IOException e) {
             throw ExceptionUtils.throwRuntime("Failed to read properties file "+file, e);
         } finally {
             // The close runs in finally, and a close failure is also passed to throwRuntime with
-            // its own message.
+            // its own message. When a charset is given the reader only wraps this stream and holds
+            // nothing that needs closing, so closing the file stream is enough.
             if (in != null) {
                 try {
                     in.close();
@@ -126,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Loads properties from the stream, which is read to its end but not closed. With a null
+     * charset the bytes are read as ISO-8859-1, as {@link Properties#load(InputStream)} does;
+     * otherwise they are decoded with the given charset.
+     */
+    public static Properties loadProperties(InputStream in, Charset charset) throws IOException {
+        Properties result = new Properties();
+        if (charset == null) {
+            result.load(in);
+        } else {
+            result.load(new InputStreamReader(in, charset));
+        }
+        return result;
+    }
 }
